Putting a query on the result page is written out several times in GlobalSearchActivity. The hot-spot, hot-words and typed-keyword paths each carry their own copy of the deferred search head refresh, and the hot-words and typed paths each repeat the read stamp replacement. The copies differ only in which text is shown, the edit bar state and the stamped query, so a fix to one is easily missed in the others. Each of these two steps should exist once and serve every path that needs it. Behaviour must stay exactly the same, including the order of stamps, head updates and reports.

The result page is reached by three routes here: a hot spot, a hot-words search and a typed keyword. All three finish by posting a runnable to uiHandler that checks resultFragment and its head view for null, puts a text into the head, sets the edit bar state, refreshes the text icon and hides the keyboard. That is one step with three copies, and nothing in the code says they belong together.

Comparing the copies closely, the hot-spot one and the typed one are the same statement for statement; only the indentation differs. Both call setKeyword with the keyword field and true, then setResultPageEditTextBarState with false. The hot-words copy calls setHotWords with the hotWords field instead, and passes true for the bar state. The null checks, the refresh and the hideKeyboard call are common to all three.

The second repeated step is the read stamp. When inResultFragment is true, both search branches end and then discard the stamp held under the fragment's stamp key. Either way they then build a new stamp from -1, the query and the search type, mark it as going to the search result page and add it. The only difference is whether the query is hotWords or keyword.

The cost of this is drift. If the head needs one more call after a search, or the stamp needs another parameter, the change has to be made in two or three places that look alike but sit far enough apart to be missed. A missed head update would show up on only one route into the page, which is an awkward thing to notice. A missed stamp change would be quieter still, since it affects only what is recorded.

I want one private method for each step. postResultHeadUpdate takes a single boolean saying whether this is a hot-words search. That flag picks between setHotWords and setKeyword, and it is also exactly the value the bar state needs: true for hot words, false for the other two. startReadStamp takes the query, the search type and whether the result page is being reused.

I considered folding the two search branches into one body with a local query variable. It removes more text, but the branches also differ in the bundle flag, in skipQuery being set only for hot words, and in how and when the search is reported. A merged body would need several conditionals to keep those differences, and it would hide the fact that only one branch arms the skip. Taking out the two steps that really are shared leaves each branch readable from top to bottom, with its own differences in plain sight.

Another possibility is to pass the text to display into the head method instead of a flag. That would change when the value is read. Today the runnable reads the keyword or hotWords field when it runs, not when it is posted, so if the field is reassigned in between, the head shows the newer value. I keep reading the fields inside run, and only the boolean is captured. The text also goes to two different setters, so a plain string would not be enough to choose between them anyway.

Take a typed search for "rain" with search type 2 on a reused page. Under the present lines the old stamp is ended and discarded, a stamp is extracted from -1, "rain" and 2, and later the runnable sets "rain" with true, sets the bar state to false, refreshes and hides the keyboard. Under the new lines startReadStamp receives "rain", 2 and true and makes the same manager calls in the same sequence, and postResultHeadUpdate(false) posts a runnable with the same four head calls.

For hot words "storm" on a page that is not reused, the present lines skip the ending and discarding, add a stamp for "storm", and then give the head its hot words with bar state true. The new lines pass false for reuse, so the guard is skipped in the same way, and postResultHeadUpdate(true) takes the setHotWords side and passes true on. A hot spot named "Foo" still sets keyword to "#Foo#" just before the post, so the head still receives "#Foo#" with bar state false. That path does no stamp work of its own in these lines, and I leave it so.

Position matters as much as content. The stamp call has to stay before resultFragment.loadSearch, because the reused page's key must be read before a new search is loaded into it; loadSearch probably affects what getStampKey returns, so I do not want to test that by moving it. The head update likewise stays after the history word is added, and in the hot-words branch after skipQuery is set and before the keyword report. Each call therefore stands exactly where its block stood. The null checks stay inside the runnable, since the fragment can be cleared between posting and running.

Nothing public changes. Both methods are private, and callers elsewhere use setAssociationKeyword, clearInputFocus and getHistoryWords, none of which are involved. The comment about the previous stamp being ended first remains true above the hot-words call, so it stays. The remark about the edit bar state moves to the shared method, where it can also mention the hot spot, which it leaves out today.

A test worth having would pin the three routes separately: the head gets hot words with bar state true after a hot-words search, and the keyword with bar state false after a typed search or a hot spot. For stamps, it should check that a reused page ends and discards its old stamp before the new one is added, and that a fresh page only adds. Those are the two places where passing the wrong boolean would compile cleanly and still be wrong, so they are what I would read most carefully in review.

@@ -514,17 +514,7 @@
         // association page.
         skipQuery = true;
         keyword = String.format("#%s#", hotSpotBean.name);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resultFragment != null && resultFragment.getSearchHeadView() != null) {
-                    resultFragment.getSearchHeadView().setKeyword(keyword, true);
-                    resultFragment.getSearchHeadView().setResultPageEditTextBarState(false);
-                    resultFragment.getSearchHeadView().refreshTextIconState();
-                    resultFragment.getSearchHeadView().hideKeyboard();
-                }
-            }
-        });
+        postResultHeadUpdate(false);
     }
 
     /**
@@ -555,13 +545,7 @@
                 searchBundle.putBoolean("isHotWords", true);
                 // On a reused page, the previous read stamp is ended and discarded before a new
                 // one is added for this query.
-                if (inResultFragment) {
-                    HotNewsDetailReadReportManager.getInstance().endStamp(resultFragment.getStampKey());
-                    HotNewsDetailReadReportManager.getInstance().discardStamp(resultFragment.getStampKey());
-                }
-                HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                stamp.extractParams(-1, hotWords, searchType).setToSearchResultPage(true);
-                HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+                startReadStamp(hotWords, searchType, inResultFragment);
                 resultFragment.loadSearch(searchBundle, false);
                 if (!inResultFragment) {
                     getSupportFragmentManager().beginTransaction().add(R.id.search_page_fragment_container,
@@ -570,49 +554,21 @@
                 inputHelper.addWord(hotWords);
                 // Only the hot-words path sets skipQuery.
                 skipQuery = true;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultFragment != null && resultFragment.getSearchHeadView() != null) {
-                            resultFragment.getSearchHeadView().setHotWords(hotWords);
-                            // The edit bar state is true for a hot-words search and false for a
-                            // typed keyword.
-                            resultFragment.getSearchHeadView().setResultPageEditTextBarState(true);
-                            resultFragment.getSearchHeadView().refreshTextIconState();
-                            resultFragment.getSearchHeadView().hideKeyboard();
-                        }
-                    }
-                });
+                postResultHeadUpdate(true);
                 SearchReporter.reportSearchKeyword(null, -1, hotWords, 1, searchType);
             } else {
                 Bundle searchBundle = new Bundle();
                 searchBundle.putString("keyWord", keyword);
                 searchBundle.putInt("searchType", searchType);
                 searchBundle.putBoolean("isHotWords", false);
-                if (inResultFragment) {
-                    HotNewsDetailReadReportManager.getInstance().endStamp(resultFragment.getStampKey());
-                    HotNewsDetailReadReportManager.getInstance().discardStamp(resultFragment.getStampKey());
-                }
-                HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                stamp.extractParams(-1, keyword, searchType).setToSearchResultPage(true);
-                HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+                startReadStamp(keyword, searchType, inResultFragment);
                 resultFragment.loadSearch(searchBundle, false);
                 if (!inResultFragment) {
                     getSupportFragmentManager().beginTransaction().add(R.id.search_page_fragment_container,
                             resultFragment, "SearchResultPageFragment").addToBackStack("SearchResultPageFragment").commitAllowingStateLoss();
                 }
                 inputHelper.addWord(keyword);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultFragment != null && resultFragment.getSearchHeadView() != null) {
-                            resultFragment.getSearchHeadView().setKeyword(keyword, true);
-                            resultFragment.getSearchHeadView().setResultPageEditTextBarState(false);
-                            resultFragment.getSearchHeadView().refreshTextIconState();
-                            resultFragment.getSearchHeadView().hideKeyboard();
-                        }
-                    }
-                });
+                postResultHeadUpdate(false);
                 // Searches of type 3 or 4 are not reported.
                 if (searchType != 3 &&
                         searchType != 4) { // 上报搜索过程
@@ -640,6 +596,41 @@
             resultFragment.onDestroy();
         }
         resultFragment = null;
+    }
+
+    /**
+     * Adds a read stamp for the query. A reused result page first gives up its previous stamp.
+     */
+    private void startReadStamp(String query, int searchType, boolean reusedPage) {
+        if (reusedPage) {
+            HotNewsDetailReadReportManager.getInstance().endStamp(resultFragment.getStampKey());
+            HotNewsDetailReadReportManager.getInstance().discardStamp(resultFragment.getStampKey());
+        }
+        HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
+        stamp.extractParams(-1, query, searchType).setToSearchResultPage(true);
+        HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+    }
+
+    /**
+     * Posts the head view refresh of the result page. The edit bar state is true for a hot-words
+     * search and false for a typed keyword or a hot spot.
+     */
+    private void postResultHeadUpdate(final boolean isHotWords) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultFragment != null && resultFragment.getSearchHeadView() != null) {
+                    if (isHotWords) {
+                        resultFragment.getSearchHeadView().setHotWords(hotWords);
+                    } else {
+                        resultFragment.getSearchHeadView().setKeyword(keyword, true);
+                    }
+                    resultFragment.getSearchHeadView().setResultPageEditTextBarState(isHotWords);
+                    resultFragment.getSearchHeadView().refreshTextIconState();
+                    resultFragment.getSearchHeadView().hideKeyboard();
+                }
+            }
+        });
     }
 
     public void setSkipAssociation(boolean skip) {
